The withdrawal record list never recognises when it has reached the end. Each pull-up gesture asks the server for the next page of 20, even after a page has come back short or empty. The user can keep pulling and watch the footer spin for nothing, and every pull sends another useless request.

The list should stop offering load-more once a page arrives with fewer records than were asked for. A pull-to-refresh that brings back a full first page should make load-more available again.

Right now the activity keeps a `page` field. The load-more listener increments it and calls `loadPage`. `loadPage` asks `ApiService.fetchWithdrawRecords` for that page with a hard-coded size of 20. On success the callback clears `records` when the requested page is 1, appends whatever came back, notifies the adapter and calls `stopRefreshing`. On error or failure it rolls `page` back by one, never below 1. Nothing ever looks at how many records a page held, so load-more stays enabled for good.

The cause is that the page size is a bare literal in the request and the response is never compared against it. The only signal the server gives about the end of the data is probably a short page, since the bean's `getData()` is just a list. The fix therefore belongs where the response is handled. If the page held fewer records than were requested, there is nothing beyond it.

Take a list of 45 records as an example. Today page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and then page 4, page 5 and so on each return 0. Every further pull issues a request, appends nothing and bumps `page` again. With the change, page 3's 5 records are fewer than 20, so load-more turns off and no fourth request is ever made. Now take a list of 12. The very first load returns 12, and load-more is off from the start.

To compare against the requested size, the size must live in one place. I pull the 20 into a `PAGE_SIZE` constant. The request uses it, and so does the check. The comment above the request that says it fetches 20 records gets updated to name the constant. The wire value stays 20, so nothing the server sees changes.

For turning load-more off I use `refreshLayout.setEnableLoadMore`, which comes from the refresh library the file already uses. The library also has a no-more-data mode, but that relies on the footer being able to show it. The `BallPulseFooter` set here may not support it, so disabling load-more outright is the dependable choice. I put the decision in a small `hasMorePages` helper next to `stopRefreshing`. It is true when the page held at least `PAGE_SIZE` records. In `onSuccess` I call `stopRefreshing` first, so the footer animation finishes, and then set load-more to that result. I evaluate the result on every success, page 1 included. That means a pull-to-refresh returning a full first page turns load-more back on after the end was reached earlier, and the refresh listener itself needs no change. The error and failure paths leave the setting alone. A failed refresh keeps whatever state matched the list already on screen, and a failed load-more leaves it enabled so the same page can be retried, which is what the existing rollback comment promises.

There is an edge case when the total is an exact multiple of the page size. With 40 records, page 2 is full, so load-more stays on, and the following page comes back empty and then turns it off. That one extra request can't be avoided without a total count from the server. After it, `page` sits at 3 while the list holds two pages. That is harmless, because load-more is disabled and a refresh resets `page` to 1. A response whose data list is null already crashes today at `addAll`, and I leave that behaviour as it is rather than widen the change.

The load-more listener's comment still holds, because it only describes the increment and the rollback. I add a short note on `PAGE_SIZE` saying the end-of-list check depends on it. That way a future change to the request size can't silently break the detection.

A test of this screen should pin down three things. After a short first page, load-more is disabled. After a full page, it stays enabled. After a short page, a refresh that returns a full page enables it again. A failed load-more should leave it enabled and roll `page` back as before. The existing test that opens this activity from the earnings screen still gets the same activity and list.

@@ -30,6 +30,9 @@
     private ImageView finishButton;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
+    // Records requested per page. A page holding fewer than this is taken as the last one, so
+    // load-more is switched off until a refresh brings back a full first page.
+    private static final int PAGE_SIZE = 20;
     private List<ObtainListBean.DataBean> records = new ArrayList<>();
 
     @Override
@@ -68,8 +71,8 @@
     }
 
     private void loadPage(int page) {
-        // Fetches 20 records per page.
-        ApiService.fetchWithdrawRecords(page, 20, new ResultCallback() {
+        // Fetches PAGE_SIZE records per page.
+        ApiService.fetchWithdrawRecords(page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.log("提现列表" + result);
@@ -79,7 +82,8 @@
                 if (page == 1) {
                     records.clear();
                 }
-                records.addAll(obtainListBean.getData());
+                List<ObtainListBean.DataBean> data = obtainListBean.getData();
+                records.addAll(data);
                 // The adapter is created once around the shared records list. Later loads mutate
                 // that list and only notify.
                 if (recyclerView.getAdapter() == null) {
@@ -87,6 +91,9 @@
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 stopRefreshing(refreshLayout);
+                // Decided on every successful load, page 1 included, so a refresh that returns a
+                // full page offers load-more again after the end of the list was reached.
+                refreshLayout.setEnableLoadMore(hasMorePages(data));
             }
 
             @Override
@@ -131,6 +138,14 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Whether another page may follow the one just received. The server gives no total, so a
+     * page shorter than PAGE_SIZE is the only sign that the list has ended.
+     */
+    private boolean hasMorePages(List<ObtainListBean.DataBean> data) {
+        return data.size() >= PAGE_SIZE;
+    }
+
     @Override
     protected boolean useImmersiveStatusBar() {
         return true;
